The single-select list forgets which row was tapped. It passes the position and name to the click listener, but it keeps no record of the choice, and the chosen row looks the same as every other row. A dialog that stays open, or is opened again, cannot show the user's current choice. It also cannot ask the adapter what is selected. The list should remember one selected row and draw it in the selected state. Code should be able to preselect a row, read the selection back, and have it cleared when a new list is loaded.

The adapter today binds each SelectBean name into `contentTv` and puts a click listener on that text view. When a row is tapped, the listener passes the bound position and the name read from `datas` at that moment to `OnItemClickListener.itemClickListener`. Nothing else happens. Inside the click lambda there is an empty `for` loop over `datas`. It looks like the spot where someone meant to update a per-row selected flag and never did. The adapter is named for single selection but holds no selection state, so the user cannot see which row is picked.

For example, take a list of three beans named A, B and C. Tapping B today calls `itemClickListener(1, "B")`, and all three rows look exactly as before. Tapping C then calls `itemClickListener(2, "C")`, and again nothing on screen changes. A dialog that keeps the list open after a tap, or shows it again later, cannot point back to the earlier choice. It would have to track the position itself and has no way to ask the adapter to highlight it.

I want the adapter to own one integer, `selectedPosition`, that starts at `RecyclerView.NO_POSITION`. This suits a single-choice list better than a flag per row. Only one row can be selected, and one integer makes that true by construction. Clearing the previous row becomes a matter of knowing its index, with no need to loop over the data. That is also why the empty loop can go. I also looked at the `status` field that `onBindViewHolder` already reads into a local. I will not take it over as the selection marker. Its meaning for other users of SelectBean probably goes beyond this list, and writing to it would change beans the caller owns. I leave the unused local as it is.

To draw the choice, `onBindViewHolder` calls `holder.contentTv.setSelected(position == selectedPosition)`. It is set on every bind, so a recycled view never keeps a stale selected state. The visual result depends on the `item_select` layout giving the text view a state-list background or colour for the selected state. That still has to be checked, and the layout may need a selector. The adapter's job is only to set the state correctly. Using the view's built-in selected state keeps the adapter free of hard-coded colours and drawables.

On tap, the lambda saves the old value, sets `selectedPosition` to the bound position, and calls `notifyItemChanged` for the old row, unless there was none or it is the same row. It then calls `notifyItemChanged` for the new row. Redrawing two rows is cheaper than `notifyDataSetChanged`. The selection is updated before the listener runs, so a listener that reads `getSelectedPosition` gets the new value. The position still comes from the value captured at bind, as the existing comment says. I keep that behaviour so the listener arguments stay exactly the same. The dialog wiring that sets the listener and calls `setDatas(mlist)` keeps compiling and keeps getting the same `(position, title)` pairs.

For code that needs to preselect or clear a row, I add `setSelectedPosition`. Any value outside `0` to `datas.size() - 1` is treated as `NO_POSITION`, so passing `-1` clears the selection and a stale index cannot point past the end. If the value does not change, nothing is redrawn. Otherwise the old row is refreshed, but only if it is still in range, in case the caller changed the list in place. The new row is refreshed too. `getSelectedPosition` returns the index. `getSelectedName` returns the selected bean's name, or null when nothing is selected, which saves callers from indexing the list themselves.

`setDatas` now resets `selectedPosition` to `NO_POSITION` before `notifyDataSetChanged`. An index into the old list means nothing for a new one, and keeping it would highlight an unrelated row. A caller that wants a row selected in the new list calls `setSelectedPosition` after `setDatas`. The header comment at the top of the class gets the same updates: the remembered selection, the setter, and the clearing on `setDatas`. The comment in `onBindViewHolder` also notes that the selected state sits on the same text view that takes the tap.

Continuing the example with the new code, tapping B sets `selectedPosition` to 1, and only row 1 is rebound with the selected state on. Tapping C then redraws rows 1 and 2, leaving only C selected, and `getSelectedName()` returns "C". Calling `setSelectedPosition(5)` on that three-row list clears the selection to `NO_POSITION`, which is -1, and redraws row 2. Calling `setDatas` with a fresh list also leaves nothing selected.

A test should check the following. A tap on one row and then on another leaves only the second row selected. Tapping the already selected row keeps it selected and still calls the listener. An out-of-range value passed to `setSelectedPosition` clears the selection. `setDatas` clears it. `getSelectedName` returns null when nothing is selected. The listener's position and name should match what they are today.

@@ -1,6 +1,8 @@
 /*
  * Lists SelectBean names as tappable text rows and reports the tapped row's position and name to
- * an OnItemClickListener. The list is replaced whole through setDatas, which redraws every row.
+ * an OnItemClickListener. The tapped row is remembered as the single selected row and drawn in the
+ * selected state until another row is tapped or chosen through setSelectedPosition. The list is
+ * replaced whole through setDatas, which redraws every row and clears the selection.
  */
 package com.dorrano.mingji.ui.adapter;
 
@@ -22,6 +24,8 @@
     private Context mContext;
     private List<SelectBean> datas = new ArrayList<>();
     private OnItemClickListener onItemClickListener;
+    // Index of the one selected row in datas, or RecyclerView.NO_POSITION when nothing is selected.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public SingleSelectAdapter(Context mContext) {
         this.mContext = mContext;
@@ -29,11 +33,38 @@
 
     public void setDatas(List<SelectBean> datas){
         this.datas = datas;
+        // An index into the old list means nothing for the new one.
+        this.selectedPosition = RecyclerView.NO_POSITION;
         this.notifyDataSetChanged();
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener = onItemClickListener;
+    }
+
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < datas.size()) ? position : RecyclerView.NO_POSITION;
+        if (previous == selectedPosition) {
+            return;
+        }
+        if (previous != RecyclerView.NO_POSITION && previous < datas.size()) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    public String getSelectedName() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= datas.size()) {
+            return null;
+        }
+        return datas.get(selectedPosition).name;
     }
 
     @Override
@@ -45,12 +76,18 @@
     @Override
     public void onBindViewHolder(final ContactListViewHolder holder, final int position) {
         // The name is read straight from the bean field, and the tap is taken by the text view,
-        // not by the whole row.
+        // not by the whole row. The selected state is set on the same text view on every bind.
         holder.contentTv.setText(datas.get(position).name);
         final int status = datas.get(position).status;
+        holder.contentTv.setSelected(position == selectedPosition);
         holder.contentTv.setOnClickListener(v -> {
-            for (int i = 0; i < datas.size(); i++) {
+            // Only the row losing the selection and the row gaining it are redrawn.
+            int previous = selectedPosition;
+            selectedPosition = position;
+            if (previous != RecyclerView.NO_POSITION && previous != position) {
+                notifyItemChanged(previous);
             }
+            notifyItemChanged(position);
             if (onItemClickListener != null) {
                 // The name reported is read from datas when the tap happens, using the position
                 // captured at bind.
